In the skill popup, selected tags are marked only where they sit in the scrolling list. With a long list, users cannot see at a glance what they have picked, and nothing explains why other areas are greyed out. We want an always-present summary above the list showing how many tags are selected and the tags themselves, each of which can be tapped just like its entry in the list. It should prompt the user when nothing is selected and give a hint while other areas are locked. Each area in use should show its own count. The selection rules must stay as they are.

The popup is a header row, a divider and a scrolling column of areas. The current selection is read from `viewModel.selectedSkillTags` inside that scrolling column, grouped by `parentTagId`, and used to compute `limit` for each area. Everything the user learns about the selection therefore comes from the list itself, and once the list is longer than the popup, part of the selection can be scrolled out of view.

The second gap is the lock rule. An area stays tappable when `(pIds.size < 2 && selectedTags.size < 4) || pIds.contains(it.id)` holds, and the file's own description says the other areas are dimmed. These lines put no text next to that rule, so a user who reaches it sees areas go grey without learning that deselecting something brings them back.

Both gaps have the same cause: the selection is known only inside the scrolling column. I want the selection, its grouping and the rule computed once, just below the divider, where a fixed summary and the list can both read them. The summary then stays put while the areas scroll.

I keep the rule exactly as it is. The first half becomes `canOpenArea`, with 2 and 4 turned into named constants, and `limit` becomes `canOpenArea || pIds.contains(it.id)`. Naming that half is worthwhile because the hint needs the same answer as the list, and two copies of the comparison could drift apart. The operators stay strict, so two areas in use or four selected tags still close every area that is not in use yet.

The number 4 needs careful wording. It decides whether a new area may be opened; it does not cap the tags in an area already in use, because `pIds.contains(it.id)` keeps that area enabled at any count. `UserInfoAction` may enforce a total of its own, but that has to be checked. So the summary shows a plain count rather than something like 3/4, and the constant is called `NEW_AREA_TAG_LIMIT`.

Take three areas with ids 1, 2 and 3, two selected tags under area 1 and one under area 2. Today `pIds` has size 2, so `limit` is true for areas 1 and 2 and false for area 3, and no text accompanies that. With the change the three `limit` values are the same, the summary reads "已选 3 个标签" with three chips and the hint, and the headers of areas 1 and 2 show "已选 2" and "已选 1".

Now take four selected tags, all under area 1. The present expression gives `1 < 2 && 4 < 4`, which is false, so only area 1 stays enabled. `canOpenArea` is false for the same reason, and the hint appears because areas 2 and 3 are not in `pIds`. If one of those tags is deselected, 3 is below 4, so the other areas open again and the hint goes away.

The hint must not depend on `canOpenArea` alone. If the tree holds only two areas and both are in use, no new area can be opened, but nothing is locked either, and a hint about other areas would be wrong. I therefore also require at least one area whose id is missing from `pIds`. The text says that deselecting some tags frees other areas, without promising that one is enough, since with two areas in use one of them has to be emptied completely.

For the chips I collect the tags from the tree and keep those that the selection contains, rather than walking the selection directly. The chips then follow the order of the list, and each one is the same object that the list entry represents. The cost is that a selected tag which no longer exists in the tree gets no chip. The count still includes it, because `selectedTags.size` is what the lock rule uses, and showing any other number would make the lock harder to understand.

Tapping a chip calls `UserInfoAction(viewModel, tag).invoke()`. According to the file's description, tapping a tag in the list also hands the tag and the view model to that action, so the chip needs no removal logic of its own. The action probably toggles a selected tag off, which is worth confirming because the chip carries a "×". A chip needs no `enabled` flag, since a selected tag should belong to an area in `pIds`, and such an area is never locked.

I considered showing the summary only when something is selected, but then the first tap would push the whole list down under the user's finger. It is therefore always there, with a minimum height for the chip row and a short prompt in place of the chips when the selection is empty. The chips sit in a single horizontally scrolling row rather than a wrapping one, so a larger selection does not keep taking height from the list.

The per-area count goes in the area header, right after the area name, and appears only when it is above zero. It comes from `parentTagIdMap`, which today serves only to produce `pIds` in these lines. The summary says what is selected overall, and the header count tells the user which area holds it while scrolling.

The summary and the chip become two small private composables. The summary takes a count, a flag and a slot for its chips, and the chip takes a name and a click callback, so neither depends on the view model or on the tag type. The signature of `SkillSelectPop` stays as it is, so callers need no change. The comments that describe the popup as header, divider and list have to mention the summary as well.

A UI test should pin down the empty state, with "已选 0 个标签", the prompt and no hint. It should cover the two-area case and the case of four tags in one area, checking that the hint appears exactly when some area is locked, and it should include a two-area tree in which both areas are used and no hint appears. A last check should tap a chip and confirm that the selection ends up the same as after tapping that tag in the list.

@@ -3,7 +3,9 @@
  * read from UserInfoViewModel. Each composition regroups the view model's selected tags by parent
  * id and uses that grouping to decide which areas stay tappable; the rest are dimmed. Tapping a
  * tag hands the tag and view model to UserInfoAction, and the "完成" button dismisses the popup
- * before asking the view model to save. The close icon only dismisses.
+ * before asking the view model to save. The close icon only dismisses. A fixed summary above the
+ * list shows how many tags are selected, repeats them as tappable chips, and hints at why other
+ * areas are locked.
  */
 package com.ralronex.listener.ui.info
 
@@ -14,6 +16,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -52,6 +55,96 @@
 import com.ralronex.listener.R
 import com.ralronex.listener.data.SkillTag
 
+// Number of areas that may hold selected tags at the same time.
+private const val MAX_AREA_COUNT = 2
+
+// A new area can only be opened while fewer tags than this are selected. Areas already in use are
+// not affected by it.
+private const val NEW_AREA_TAG_LIMIT = 4
+
+/**
+ * 已选标签汇总
+ */
+@Composable
+private fun SelectedTagSummary(
+    selectedCount: Int,
+    hasLockedArea: Boolean,
+    chips: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "已选 $selectedCount 个标签",
+                color = MaterialTheme.toRalroNexColorScheme().primaryTextColor,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1
+            )
+            // Shares the line with the count, so showing it does not move the list below.
+            if (hasLockedArea) {
+                Text(
+                    text = "取消部分标签后可选其他领域",
+                    color = Color(0xFF9A9AA5),
+                    fontSize = 12.sp,
+                    maxLines = 1
+                )
+            }
+        }
+        // A single scrolling line with a minimum height, so the list keeps its place when the
+        // first tag is selected.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 32.dp)
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            chips()
+        }
+    }
+}
+
+/**
+ * 已选标签
+ */
+@Composable
+private fun SelectedTagChip(
+    tagName: String,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .background(
+                MaterialTheme.colorScheme.primary.copy(alpha = 0.1f),
+                RoundedCornerShape(5.dp)
+            )
+            .clickableWithoutRipple(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "$tagName ×",
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 12.sp,
+            maxLines = 1
+        )
+    }
+}
+
 /**
  * 擅长领域弹窗
  */
@@ -75,7 +168,8 @@
         false,
         onDismiss,
     ) {
-        // Header row, divider, then the scrollable tag list, stacked top to bottom.
+        // Header row, divider, selection summary, then the scrollable tag list, stacked top to
+        // bottom.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -125,8 +219,45 @@
                     fontSize = 15.sp
                 )
             }
-            // Thin line separating the fixed header from the scrolling content below.
+            // Thin line separating the fixed header from the selection summary below.
             SyHorizontalDivider(color = Color(0xFFEEEEF6))
+
+            // Selected tags are regrouped on every composition, so the summary and the enabled
+            // state of each area follow the current selection.
+            val selectedTags = viewModel.selectedSkillTags
+
+            // 分组
+            val parentTagIdMap = selectedTags.groupBy { it.parentTagId }
+            // The set of parent ids that already hold at least one selected tag; its size is the
+            // number of areas in use.
+            val pIds = parentTagIdMap.keys
+            // Whether an area that holds no selected tag yet may still be opened.
+            val canOpenArea = pIds.size < MAX_AREA_COUNT && selectedTags.size < NEW_AREA_TAG_LIMIT
+            // Collected from the tag tree, so the chips keep the order of the list below.
+            val pickedTags = skillTags
+                .flatMap { it.twoTagList }
+                .filter { selectedTags.contains(it) }
+
+            // 已选汇总
+            SelectedTagSummary(
+                selectedCount = selectedTags.size,
+                hasLockedArea = !canOpenArea && skillTags.any { !pIds.contains(it.id) },
+            ) {
+                if (selectedTags.isEmpty()) {
+                    Text(
+                        text = "点击下方标签进行选择",
+                        color = Color(0xFF9A9AA5),
+                        fontSize = 12.sp
+                    )
+                }
+                // A chip does the same as tapping its tag in the list.
+                pickedTags.forEach { tag ->
+                    SelectedTagChip(
+                        tagName = tag.tagName,
+                        onClick = { UserInfoAction(viewModel, tag).invoke() }
+                    )
+                }
+            }
 
             // Vertical scrolling lets a long tag tree fit inside the popup's height.
             Column(
@@ -137,20 +268,10 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // Selected tags are regrouped on every composition, so the enabled state of each
-                // area follows the current selection.
-                val selectedTags = viewModel.selectedSkillTags
-
-                // 分组
-                val parentTagIdMap = selectedTags.groupBy { it.parentTagId }
-                // The set of parent ids that already hold at least one selected tag; its size is
-                // the number of areas in use.
-                val pIds = parentTagIdMap.keys
-
-
                 // withIndex is needed only to pick the area icon below.
                 skillTags.withIndex().forEach { (index, it) ->
-                    val limit = (pIds.size < 2 && selectedTags.size < 4) || pIds.contains(it.id)
+                    // Areas already in use stay open even when no further area may be opened.
+                    val limit = canOpenArea || pIds.contains(it.id)
                     // Gap above each area header, including the first.
                     Spacer(modifier = Modifier.height(21.dp))
                     // 领域标题
@@ -182,6 +303,17 @@
                             fontWeight = FontWeight.Bold,
                             maxLines = 1
                         )
+                        // Number of selected tags in this area, shown only for areas in use.
+                        val areaTagCount = parentTagIdMap[it.id]?.size ?: 0
+                        if (areaTagCount > 0) {
+                            Spacer(modifier = Modifier.width(8.dp))
+                            Text(
+                                text = "已选 $areaTagCount",
+                                color = MaterialTheme.colorScheme.primary,
+                                fontSize = 12.sp,
+                                maxLines = 1
+                            )
+                        }
                     }
                     // 领域选项
                     Spacer(modifier = Modifier.height(12.dp))
